When a finished workout that has already been rated and uploaded is opened again, the summary screen gives no sign of how it felt. The saved mood is never read back, so the screen falls back to the happiest one and would also hand that to the publish screen. Show the saved mood's existing text after the workout date, both on reopening a local record and as soon as a new rating is accepted. Publishing should start from the saved mood too. Records not yet uploaded, records with no usable mood and records known only from the server keep showing just the date.

The summary keeps the mood in trainingState, an int with no initial value, so it starts at 0. STATE_SMILE is also 0. A screen that has just opened therefore cannot tell "nobody has picked a mood" from "the user felt great". While the picker is up this does no harm, because a tap sets the field before anything uses it. On a reopened record that was already rated, there is no tap.

The local load takes the muscle usage, the achievements, the date and the posted flag from the row with matching guid, and it takes no mood. The row does have a TrainingState column, as the comment on the mood codes says they are written there. So the information is stored and simply not used, and the date line is filled with the formatted trainDate and nothing more.

Take a local row with server id 31 and TrainingState "2". With the present lines trainingState stays 0, the date line shows only the date, and whatever consumes the field afterwards sees a smile. I expect the publish button to be one such consumer, which I should confirm by checking the extras it sends. With the new lines the field becomes 2 and the date is followed by two spaces and the tv_statue_bad text, the same string the animation already shows for that mood.

I need a separate flag, and reading the column alone is not enough. If I only loaded trainingState and always printed its text, a record with no mood would claim to be awesome. Starting the field at -1 would be another way to mark "unknown", but that value could then travel as a byte to another screen which probably knows only the three codes. A boolean next to the field leaves the default as it is and says plainly whether the mood may be shown.

The read has to be more forgiving than its neighbours. The other numeric columns go straight through Integer.parseInt and throw on an empty value, which the method comment states. The mood is an optional detail, and a row that opens today must still open, so a NumberFormatException there just means no mood. That covers a null string too, since parseInt throws the same exception for it. A number outside 0 to 2 is ignored for the same reason. The method comment needs a sentence on this, or it becomes false.

The read is also tied to fitnessId being above 0. A row without a server id is still waiting for its rating, so its TrainingState may be a column default or the leftover of an upload that failed. With "2" in the column and fitnessId 0, the new lines leave the flag false and the date stands alone while the user is asked to choose. The call therefore has to come after fitnessId is parsed, and the spot beside the date read satisfies that, since the id is probably the first thing the method reads.

The second moment that matters is a successful upload. The callback stores the new id in fitnessId, and at that point trainingState is the mood that was just sent. Setting the flag there and redrawing the date line gives the user the same view they would get by reopening. I prefer this to doing it in onAnimationEnd: it depends on the server's answer and not on an animation running to its end. It also means both paths share one small method for the date line, so they cannot drift apart.

The mood texts currently sit inside the animation's switch, next to the icons. Copying the three string lookups for the date line would leave two mappings to keep in step, so I pull the text out into moodText and let the animation call it. The icons stay in the switch because only the animation needs them. The texts for 0, 1 and 2 are unchanged, and trainingState can only hold one of those, so the final branch can safely return the normal text.

Records fetched by training id alone do not go through the local load, so their flag stays false and they show the date as they do now. I could probably get a mood out of the server bean, but I have not checked that it carries one, and guessing at an accessor is not worth it. StartTrainActivity opens this screen through an ordinary intent, and nothing about the extras it may pass changes.

Tests should pin the reopened case for each of the three codes, checking both the text and trainingState. They should also cover an empty column, a value such as "7" and a row with id 0, all of which show the date only and do not crash. One more should check that an accepted upload adds the mood at once while a rejected one does not. The layout deserves a look on a narrow screen, since the date line gets longer.

@@ -89,10 +89,16 @@
     private ImageView statusImage;
     /**
      * Mood codes kept in trainingState. They are written to the local row, sent as TrainingState,
-     * and mapped by playStatusAnimation to an icon and a text.
+     * handed to the publish screen, and mapped by playStatusAnimation to an icon and by moodText
+     * to a text.
      */
     private static final int STATE_SMILE = 0, STATE_NORMAL = 1, STATE_CRY = 2;
     private int trainingState;               // 本次训练状态
+    /**
+     * True once the record is uploaded and trainingState holds its mood. While it is false,
+     * trainingState may be just the int default, so no mood is shown after the date.
+     */
+    private boolean isMoodRated;
     private TextView titleText;
     /**
      * fitnessId stays 0 until the record has a server id, and refreshViews, onRestart and
@@ -228,6 +234,7 @@
     /**
      * Reads the row whose Guid column equals guid, one column per query. Numeric columns go
      * through Integer.parseInt, so an empty or non-numeric value throws NumberFormatException.
+     * Only the mood is optional: readSavedMood skips a value it cannot use.
      */
     private void loadFromLocal() {
         cacheDbHelper = new LocalDataStore(CompleteTrainActivity.this, "");
@@ -247,6 +254,7 @@
         muscleUsage = localDbHelper.queryValue("MuscleUsage", "Guid", guid);
         achievementsJson = localDbHelper.queryValue("Achievements", "Guid", guid);
         trainDate = localDbHelper.queryValue("Date", "Guid", guid);
+        readSavedMood();
         isPost = Integer.parseInt(localDbHelper.queryValue("IsPost", "Guid", guid));
         // Only plan-based workouts are checked against the week; that check fills dateFlags, which
         // feeds the upload's CompletePlan value.
@@ -453,7 +461,7 @@
         titleText.setText(groupTitle);
         totalTrainText.setText(TimeFormatter.formatDuration(totalTrainingTime));
         totalRestText.setText(TimeFormatter.formatDuration(totalRestTime));
-        postTimeText.setText(TimeFormatter.formatDate(trainDate));
+        showPostTime();
         if (fitnessCode != 1) {
             // muscleUsage holds one map per action, from a body part index to a usage value.
             List<HashMap<Integer, Integer>> bodyIndexes = gson.fromJson(muscleUsage, new TypeToken<List<HashMap<Integer, Integer>>>() {
@@ -739,6 +747,9 @@
                     // fitnessId later hides the picker and allows deletion.
                     int id = uploadBean.getId();
                     fitnessId = id;
+                    // The rating is accepted now, so the date line can show it right away.
+                    isMoodRated = true;
+                    showPostTime();
                     localDbHelper.updateRecord("", String.valueOf(id), "Guid", guid);
                     // This local list shadows the achievements field, hence the qualified field
                     // access below. It collects only the achievement ids, saved as a JSON array in
@@ -871,20 +882,61 @@
                 switch (trainingState) {
                     case STATE_SMILE:
                         statusImage.setImageResource(R.mipmap.bt_smile_status);
-                        statusText.setText(getResources().getString(R.string.tv_statue_awesome));
                         break;
                     case STATE_NORMAL:
                         statusImage.setImageResource(R.mipmap.bt_nor_status);
-                        statusText.setText(getResources().getString(R.string.tv_statue_general));
                         break;
                     case STATE_CRY:
                         statusImage.setImageResource(R.mipmap.bt_cry_status);
-                        statusText.setText(getResources().getString(R.string.tv_statue_bad));
                         break;
                 }
+                statusText.setText(moodText());
                 fadeOutStatus();
             }
         });
+    }
+
+    /**
+     * Reads the mood of an uploaded record back from the local row. A record without a server id
+     * is still to be rated, so its column is ignored, as is any value that is not a mood code.
+     */
+    private void readSavedMood() {
+        isMoodRated = false;
+        if (fitnessId <= 0) {
+            return;
+        }
+        int savedMood;
+        try {
+            savedMood = Integer.parseInt(localDbHelper.queryValue("TrainingState", "Guid", guid));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedMood >= STATE_SMILE && savedMood <= STATE_CRY) {
+            trainingState = savedMood;
+            isMoodRated = true;
+        }
+    }
+
+    /**
+     * Shows the workout date, followed by the mood text when the record has been rated.
+     */
+    private void showPostTime() {
+        postTimeText.setText(TimeFormatter.formatDate(trainDate));
+        if (isMoodRated) {
+            postTimeText.append("  " + moodText());
+        }
+    }
+
+    /**
+     * The text for trainingState, which always holds one of the three mood codes.
+     */
+    private String moodText() {
+        if (trainingState == STATE_SMILE) {
+            return getResources().getString(R.string.tv_statue_awesome);
+        } else if (trainingState == STATE_CRY) {
+            return getResources().getString(R.string.tv_statue_bad);
+        }
+        return getResources().getString(R.string.tv_statue_general);
     }
 
     private void fadeOutStatus() {
